The game-screen tests leave several behaviours of the game unchecked. Nothing confirms that a first launch actually opens the help popup. Nothing confirms that a lost round leaves the general level, best level, labels and saved progress alone. Nothing checks that a level above 1 restored from saved progress advances and saves correctly. Nothing checks that sounds play again once sound is switched back on, or that the video offer never comes before four losses. The bitmap helper is only tested for a view without a background. These are player-visible rules, so regressions in any of them would go unnoticed.

The test class drives MainActivity and its view through the host helpers: savedProgress, launch, tap, loseRound, popup, click, text, adsShown and the rest. Most of the game's rules are already pinned. Taps play a round. A win at level 1 moves both levels to 2 and refreshes the labels. A miss puts level back and takes one from activity.video. Four losses bring the video offer, and the render loop ends a round on its own. Looking at what each test actually asserts, though, there are holes. They sit right next to assertions that already exist, so a maintainer would expect them to be covered.

First, the first launch. progressIsSavedAndRestored begins without savedProgress, and its comment says the help popup opens. It never asserts that, though. It only counts dialogs around the relaunch to show that no second popup appears. If the first-launch popup stopped opening, that test would still pass, because the relaunch compares the count with itself. I want a test that records the shown-dialog count before launch and expects exactly one more after it. It should also check that popup() is showing and that no round has started. The first win in the progress test writes 2 to all three keys, so a fresh game starts at 1, and the test can also expect levelgeneral and levelmejor to be 1.

Second, losses. Both tapsPlayARound and untappedPointerLosesTheRound check level, cambiafondo and activity.video after a miss. Neither checks that the general level, the best level, the two labels or the stored ConfJuego values survive the loss. A loss that wrongly wrote progress back, or reset the labels, would slip through. I plan one dedicated tap-driven test at level 2 with no surface. It loses once and then checks those fields, the labels, the saved keys, that no interstitial or video-unit ad was shown, and that activity.video went from 4 to 3. untappedPointerLosesTheRound already asserts level 2 after each render-loop loss with savedProgress(2, 2, 2), so level 2 is a safe place to start. In that same loop I also assert levelgeneral and the labels, so the loss path through the render thread is covered as well.

Third, restored progress above level 1. Every win in the suite starts from savedProgress(1, 1, 1) or a fresh game. With savedProgress(2, 2, 2), the new test expects the labels to read "Level 2" and "2" at launch. A full win should then give levelgeneral and levelmejor 3, labels "Level 3" and "3", all three keys saved as 3, and the share buttons visible again. Today nothing shows that a level read back from ConfJuego is the one the game actually continues from.

To win at level 2 a test needs more than two taps, because tapsPlayARound shows that one hit at level 2 only drops view.level to 1 and moves the target. That test already has a loop, commented "Keeps hitting the target until the level is done", which taps once and then sets ang to ang1 and taps while comenzo holds. I lift that loop into a private winRound helper and use it there and in the new tests. It takes no lock itself. tapsPlayARound keeps calling it inside synchronized (view.mySurfaceHolder), exactly as before, so that test checks the same things. The tests without createSurface have no render thread moving ang, so they need no lock.

I also add two small helpers. assertLevelLabels checks that LevelSup reads "Level " plus the number and that LevelCentro reads the bare number. Those are the two formats the existing assertions use. The other helper reads one int from the ConfJuego preferences. Both sit beside assertShareButtonsShown and stay private, so no caller elsewhere is affected.

Fourth, the sound toggle. soundToggleSilencesTheGame checks that a won round is silent while sound is off. After the second selection, though, it only asserts the "Sound On" toast and view.soundOn. A toggle that flipped the flag but never played sounds again would pass. I extend it in three ways. While muted, the test checks that soundOn is false after the first selection and that a loss does not play missesc either. After switching back on, it wins a whole level with winRound and expects lock and moonbeam to have been played. The muted loss comes after the win at level 1, so view.level is 2 at that point, and winRound handles however many hits the level needs.

Fifth, the video offer's spacing. The comment in fourLossesOfferTheVideo says each further offer takes four more losses. The test only shows that four losses are enough, never that three are not. After the last Yes, I record the shown-dialog count, lose three rounds and tap. The tap must start a round (comenzo true), add no dialog, and leave the video-unit ad count at 2. This follows the test's own description of the counter: the ninth tap, the first after four losses, opens the offer, so a tap after three must not.

Sixth, getBitmapFromView. bitmapFromViewIsWhiteWithoutBackground pins the no-background case, a 30x20 view that is white at its centre. The case the helper exists for, a view with a background, is not pinned. A sibling test gives a view an opaque rgb(200, 40, 40) background, lays it out at 30x20, and expects the same size and that colour at the centre and at a corner. The existing pixel assertions in the suite show that drawing is real, so an opaque background colour should come back exactly.

Two examples. Today, savedProgress(2, 2, 2) followed by launch and a full win is never exercised. With the new test, the labels go from "Level 2" and "2" to "Level 3" and "3", and prefs.getInt("levelg", 0) reads 3. Today, savedProgress(1, 1, 1), two toggle selections and a win assert, after the second selection, only the toast and that soundOn is true. With the extended test, that same sequence must also record R.raw.lock and R.raw.moonbeam on the view's SoundPool shadow.

I considered other routes the file suggests. One was asserting win colours in the render-loop frame test. I don't know those colours from anything here, and guessing them would make a brittle test. Another was asserting the interstitial rule for a level-2 start. The existing comment only says not every win brings one, and it does not state the rule, so I leave ads out of the restored-progress win. I also considered clicking through the help popup, but no button ids for it appear here, so the new test only checks that the popup is showing.

Some edge cases. The first-launch test counts dialogs relative to the count before launch, so it does not depend on dialogs left over from the environment. The loss test expects the saved keys to still read 2. That holds whether a loss writes nothing or rewrites the same values, so it does not rest on which of the two the game does. In the offer test, the counter reset is checked only after a Yes, which is where the test already leaves off.

The header comment lists what the suite covers. I update it to mention the first-launch help, what a loss leaves alone and the view bitmap, and to explain that winRound plays a whole level where one hit is not enough. I also replace the inline loop comment in tapsPlayARound, since the helper's own comment now carries that explanation. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity and its JuegoView through GameHost to check the render loop's pixels, how
  * taps play a round, the level counts and labels, the interstitial and video-offer counts, saved
- * progress, the sound toggle, and how pause, resume and destroy act on the render thread. Most
+ * progress, the first-launch help, what a loss leaves alone, the sound toggle, how pause, resume
+ * and destroy act on the render thread, and the bitmap MainActivity makes of a view. Most
  * tests call savedProgress before launch so that no help popup opens. Tests that need the render
  * thread call createSurface. Tests that move the pointer by hand hold view.mySurfaceHolder so the
  * loop cannot move ang between taps. One tap starts a round; a second tap wins with ang set to
- * ang1 and loses with ang set opposite.
+ * ang1 and loses with ang set opposite. Above level 1 one hit is not enough, so winRound keeps
+ * hitting until the level is done.
  */
 package com.telvoza;
 
@@ -59,6 +61,34 @@
 	private void assertShareButtonsShown(boolean shown) {
 		for (int id : new int[] {R.id.btnFB, R.id.btnTT, R.id.whatsapp}) {
 			assertEquals(shown, shown(activity.findViewById(id)));
+		}
+	}
+
+	/**
+	 * Checks both level labels the way a win refreshes them: "Level n" on top, n in the centre.
+	 */
+	private void assertLevelLabels(int level) {
+		assertEquals("Level " + level, text(R.id.LevelSup));
+		assertEquals(String.valueOf(level), text(R.id.LevelCentro));
+	}
+
+	/**
+	 * One saved value from ConfJuego, or 0 if the key is missing.
+	 */
+	private int saved(String key) {
+		return activity.getSharedPreferences("ConfJuego", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Starts a round and hits the target until the level is complete, whatever its number of
+	 * hits. It takes no lock itself, so tests with the render thread running call it inside
+	 * synchronized (view.mySurfaceHolder).
+	 */
+	private void winRound() {
+		tap();
+		while (view.comenzo) {
+			view.ang = view.ang1;
+			tap();
 		}
 	}
 
@@ -169,12 +199,7 @@
 
 		for (int win = 0; win < 2; win++) {
 			synchronized (view.mySurfaceHolder) {
-				tap();
-				// Keeps hitting the target until the level is done, whatever its number of hits.
-				while (view.comenzo) {
-					view.ang = view.ang1;
-					tap();
-				}
+				winRound();
 			}
 		}
 		assertEquals(2, adsShown(R.string.INTERSTITIAL_UNIT_ID));
@@ -196,6 +221,9 @@
 			assertTrue(view.cambiafondo);
 			assertEquals(2, view.level);
 			assertEquals(4 - round, activity.video);
+			// A loss leaves the general level and its labels where they were.
+			assertEquals(2, view.levelgeneral);
+			assertLevelLabels(2);
 		}
 		// horario is read at the start of each round; two distinct values mean the direction flips
 		// between the two rounds.
@@ -223,6 +251,17 @@
 
 		click(videoOffer(), R.id.btYESv);
 		assertEquals(2, adsShown(R.string.INTERSTITIAL_UNIT_ID_V));
+
+		// After an offer the count starts again, so three losses are not enough: the next tap
+		// starts a round and no dialog is added.
+		int popups = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 3; i++) {
+			loseRound();
+		}
+		tap();
+		assertTrue(view.comenzo);
+		assertEquals(popups, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, adsShown(R.string.INTERSTITIAL_UNIT_ID_V));
 	}
 
 	@Test
@@ -250,6 +289,56 @@
 	}
 
 	@Test
+	public void firstLaunchOpensTheHelp() {
+		// Without savedProgress the launch adds exactly one dialog, the help popup, and the game
+		// waits at level 1 with no round started.
+		int popups = ShadowDialog.getShownDialogs().size();
+		launch();
+		assertEquals(popups + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(popup().isShowing());
+		assertFalse(view.comenzo);
+		assertEquals(1, view.levelgeneral);
+		assertEquals(1, view.levelmejor);
+	}
+
+	@Test
+	public void lossLeavesProgressAlone() {
+		// A miss at level 2 ends the round and takes one from activity.video, but the general and
+		// best levels, both labels and the saved values stay at 2, and no ad is shown.
+		savedProgress(2, 2, 2);
+		launch();
+		loseRound();
+		assertFalse(view.comenzo);
+		assertEquals(2, view.level);
+		assertEquals(2, view.levelgeneral);
+		assertEquals(2, view.levelmejor);
+		assertLevelLabels(2);
+		assertEquals(2, saved("level"));
+		assertEquals(2, saved("levelg"));
+		assertEquals(2, saved("levelg_m"));
+		assertEquals(3, activity.video);
+		assertEquals(0, adsShown(R.string.INTERSTITIAL_UNIT_ID));
+		assertEquals(0, adsShown(R.string.INTERSTITIAL_UNIT_ID_V));
+	}
+
+	@Test
+	public void savedLevelIsWhereTheGameContinues() {
+		// A restored level 2 shows in both labels, and winning it moves everything to 3 and
+		// saves 3 under all three keys.
+		savedProgress(2, 2, 2);
+		launch();
+		assertLevelLabels(2);
+		winRound();
+		assertEquals(3, view.levelgeneral);
+		assertEquals(3, view.levelmejor);
+		assertLevelLabels(3);
+		assertShareButtonsShown(true);
+		assertEquals(3, saved("level"));
+		assertEquals(3, saved("levelg"));
+		assertEquals(3, saved("levelg_m"));
+	}
+
+	@Test
 	public void soundToggleSilencesTheGame() {
 		savedProgress(1, 1, 1);
 		launch();
@@ -263,16 +352,24 @@
 		// second selection turns it back on.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
 		assertEquals("Sound Off", ShadowToast.getTextOfLatestToast());
+		assertFalse(view.soundOn);
 		tap();
 		view.ang = view.ang1;
 		tap();
 		assertEquals(2, view.levelgeneral);
 		assertFalse(shadowOf(view.sounds).wasResourcePlayed(R.raw.lock));
 		assertFalse(shadowOf(view.sounds).wasResourcePlayed(R.raw.moonbeam));
+		// A muted loss is silent too.
+		loseRound();
+		assertFalse(shadowOf(view.sounds).wasResourcePlayed(R.raw.missesc));
 
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
 		assertEquals("Sound On", ShadowToast.getTextOfLatestToast());
 		assertTrue(view.soundOn);
+		// With sound back on, winning the level plays both sounds again.
+		winRound();
+		assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.lock));
+		assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.moonbeam));
 	}
 
 	@Test
@@ -313,4 +410,19 @@
 		assertEquals(20, bitmap.getHeight());
 		assertEquals(Color.WHITE, bitmap.getPixel(15, 10));
 	}
+
+	@Test
+	public void bitmapFromViewDrawsItsBackground() {
+		// A 30x20 view with an opaque background colour yields a bitmap of the view's size in
+		// that colour, at its centre and at a corner alike.
+		int red = Color.rgb(200, 40, 40);
+		View painted = new View(RuntimeEnvironment.getApplication());
+		painted.setBackgroundColor(red);
+		painted.layout(0, 0, 30, 20);
+		Bitmap bitmap = MainActivity.getBitmapFromView(painted);
+		assertEquals(30, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+		assertEquals(red, bitmap.getPixel(15, 10));
+		assertEquals(red, bitmap.getPixel(0, 0));
+	}
 }
